When saving a registration step fails, the user sees the error but analytics learn nothing about it. Successful name and email saves are reported as confirmed, and the general error callback reports those steps as not confirmed, yet a rejected profile update leaves no trace. The onboarding figures therefore miss the attempts that the server turns down. A failed save of the name or email step should be reported as not confirmed, using the same events as today. Password and personal ID steps should stay unreported, and the user should notice no difference.

The presenter has two failure callbacks, and they treat analytics differently. `onError` hides the loading state, shows the error, and then pushes `ONBOARDING_INPUT_NAME` or `ONBOARDING_INPUT_EMAIL` with `NOT_CONFIRMED`, depending on `currentStep`. `onUpdateRequestError` hides the loading state and shows the error, and that is all it does. Judging by its name and its comment about submitting the same step again, it is the callback for a failed profile save, which is the failure most relevant to a step not being confirmed.

On the success side, `onUpdateRequestFinished` pushes the same two events with `CONFIRMED`. So a name save produces an event when it succeeds and nothing when it is refused. Anyone comparing the two statuses sees an incomplete count of failures, and nothing in the data hints that refused saves are absent.

Take a user on `COMMON_INFO` whose name update is rejected. Under the present lines, `onUpdateRequestError` calls `setLoading(false)` and `showError(error)`, and no event goes out. If the user corrects the name and the second save succeeds, the only event for the whole exchange is `ONBOARDING_INPUT_NAME` with `CONFIRMED`. With the new lines, the rejection sends `ONBOARDING_INPUT_NAME` with `NOT_CONFIRMED`, and the later success sends the same event with `CONFIRMED`, so both attempts are recorded. A rejected email save on `EMAIL_INFO` behaves in the same way with `ONBOARDING_INPUT_EMAIL`.

The smallest way to do this is to copy the `when` from `onError` into `onUpdateRequestError`. I do not want that, because the mapping from step to event is already written out once for failures and again, branch by branch, for successes. A third copy would make it easy for the callbacks to drift apart again, which is the kind of gap I am closing. Calling `onError` from `onUpdateRequestError` would also work today, but it would tie the save failure to whatever the general error callback does later.

Instead I add one private function, `pushStepStatus`, which takes the step and whether it was confirmed. It picks the event, sets the `STATUS` parameter and pushes the event through `cleverTapHelper`. Both failure callbacks call it with `confirmed = false`, and the two success branches call it with `confirmed = true`. A Boolean is enough here, because the presenter only ever uses `CONFIRMED` and `NOT_CONFIRMED`, and the call sites read clearly with the named argument.

The password and personal ID steps have no event in the present failure handling: the `when` in `onError` sends them to an empty `else`. I keep that, since inventing event names would be a separate decision. In `pushStepStatus` I list `PASSWORD_INFO` and `PERSONAL_ID_INFO` explicitly and return early. The `when` is used as an expression without an `else`, so a future `RegisterStep` will not compile until someone decides whether it has an event. For example, a failed password save still shows the error and sends nothing, before and after.

The step that gets reported is `currentStep`, as in `onError`. The save failure handler does not move the flow, so the step on screen is normally the one that was submitted. The activity also chooses what to save from `getCurrentStep()`, which fits this. Tracking the submitted step separately would add state without a visible benefit, and the success callback relies on `currentStep` as well.

The order inside the handlers matters a little. In `onUpdateRequestError` the new call comes after `setLoading(false)` and `showError(error)`, matching `onError`, so the user gets feedback before any analytics work. In the success branches the event still goes out before the next step is chosen, at the point where it is sent now. This is not critical, because each success branch passes its own step by name rather than `currentStep`, so even a later push would be attributed to the right step.

Two things still need checking outside this class. The first is whether `UserManager` ever calls both `onError` and `onUpdateRequestError` for a single failed update. Separate callbacks suggest that it does not, but if it did, one failure would now be counted twice. The second is that the existing code sets the status directly on the event's own `params`, so a failure followed by a success overwrites the same entry. I keep that pattern. It is probably harmless as long as `pushEvent` reads the parameters before it returns.

A test should call `onUpdateRequestError` on each of the four steps with a mocked `cleverTapHelper`. It should expect one `NOT_CONFIRMED` event for the name and email steps, no event for the other two, and an unchanged `getCurrentStep()` in every case. The status should be captured at the moment of the push, because the event's parameters can be overwritten afterwards. It is also worth pinning `onError` and the two `CONFIRMED` pushes, since they now go through the shared function and must send exactly what they send today.

@@ -4,7 +4,9 @@
  * unbindView. getUserData starts a fetch, and onUserRequestFinished then resumes at the first
  * missing piece of data. saveData sends an update, and onUpdateRequestFinished then advances the
  * step or closes the screen. currentStep is the shared state that both callbacks read, and the
- * skipped flag in RegisterPreferences lets the flow end before the email or password steps.
+ * skipped flag in RegisterPreferences lets the flow end before the email or password steps. The
+ * outcome of the name and email steps, saved or failed, is reported to analytics through
+ * pushStepStatus.
  */
 package tech.quabelia.core.app.modules.common.auth.register
 
@@ -81,27 +83,18 @@
         view?.setLoading(false)
         showError(error)
 
-        when (currentStep) {
-            RegisterStep.COMMON_INFO -> cleverTapHelper.pushEvent(
-                CleverTapEvent.ONBOARDING_INPUT_NAME.apply {
-                    params[CleverTapParam.STATUS] = CleverTapStatus.NOT_CONFIRMED
-                }
-            )
-            RegisterStep.EMAIL_INFO -> cleverTapHelper.pushEvent(
-                CleverTapEvent.ONBOARDING_INPUT_EMAIL.apply {
-                    params[CleverTapParam.STATUS] = CleverTapStatus.NOT_CONFIRMED
-                }
-            )
-            else -> {}
-        }
-    }
-
-    /**
-     * The step is left unchanged, so the user can submit the same step again.
+        pushStepStatus(currentStep, confirmed = false)
+    }
+
+    /**
+     * The step is left unchanged, so the user can submit the same step again. Each failed attempt
+     * at the name or email step is reported as NOT_CONFIRMED, just as in onError.
      */
     override fun onUpdateRequestError(error: ApiError, action: RetryViewAction) {
         view?.setLoading(false)
         showError(error)
+
+        pushStepStatus(currentStep, confirmed = false)
     }
 
     /**
@@ -113,11 +106,7 @@
 
         when (currentStep) {
             RegisterStep.COMMON_INFO -> {
-                cleverTapHelper.pushEvent(
-                    CleverTapEvent.ONBOARDING_INPUT_NAME.apply {
-                        params[CleverTapParam.STATUS] = CleverTapStatus.CONFIRMED
-                    }
-                )
+                pushStepStatus(RegisterStep.COMMON_INFO, confirmed = true)
                 // From the name step, drivers go only to the personal ID step, and only when it is
                 // null or blank; otherwise they finish here and never reach the email step.
                 if (userManager.user?.isDriver() == true) {
@@ -135,11 +124,7 @@
                 }
             }
             RegisterStep.EMAIL_INFO -> {
-                cleverTapHelper.pushEvent(
-                    CleverTapEvent.ONBOARDING_INPUT_EMAIL.apply {
-                        params[CleverTapParam.STATUS] = CleverTapStatus.CONFIRMED
-                    }
-                )
+                pushStepStatus(RegisterStep.EMAIL_INFO, confirmed = true)
                 // user is the response from the update. If it is null or already has a password,
                 // the flow ends instead of asking for one.
                 if (user?.hasPassword == false && !registerPreferences.isSkipped) {
@@ -226,6 +211,25 @@
     }
 
     /**
+     * Reports the outcome of a step to analytics. The password and personal ID steps have no event
+     * and send nothing. The when has no else, so a new RegisterStep needs a branch here.
+     */
+    private fun pushStepStatus(step: RegisterStep, confirmed: Boolean) {
+        val event = when (step) {
+            RegisterStep.COMMON_INFO -> CleverTapEvent.ONBOARDING_INPUT_NAME
+            RegisterStep.EMAIL_INFO -> CleverTapEvent.ONBOARDING_INPUT_EMAIL
+            RegisterStep.PASSWORD_INFO, RegisterStep.PERSONAL_ID_INFO -> return
+        }
+
+        cleverTapHelper.pushEvent(
+            event.apply {
+                params[CleverTapParam.STATUS] =
+                    if (confirmed) CleverTapStatus.CONFIRMED else CleverTapStatus.NOT_CONFIRMED
+            }
+        )
+    }
+
+    /**
      * The view is bound before the listener is registered, so a callback that arrives straight
      * away can reach it.
      */
